Tapping "confirm" on the playback delete dialog does more work than it needs to, and it can do it more than once. Each tap looks the file ids up in the arguments again and wraps them in an extra bundle. A second tap that lands before the dialog has gone hands the same ids to the target fragment again. The target then starts another deletion for files that are already being deleted.

The confirm path should be lean, and each dialog should deliver its result exactly once. Ids, hint text, labels, the result code and the shape of the returned extras must all stay as they are.

Today the confirm branch of onClick does all of its work from scratch on every tap. It checks getTargetFragment, allocates an Intent and then a separate Bundle. It fetches the arguments and pulls the int array out under BUNDLE_FILE_ID, copies that reference into the new bundle, and copies the bundle into the Intent with putExtras. Only then does it call the target's onActivityResult and dismiss. None of that depends on anything that can change while the dialog is open. The ids are fixed by whichever newInstance built the dialog.

The more costly part is not the bundle churn but what happens at the target. The result handlers in the playback album and video fragments take the returned array and pass it straight to DvrPost.getDeleteFile, which is probably a request to the camera. Other targets, such as the factory reset and SD format screens, probably start equally heavy operations. The dialog calls the target directly and then calls dismiss.

Dismissing a dialog fragment is committed as a fragment transaction, so the dialog can still be on screen and clickable for a moment. Nothing in onClick remembers that a result was already sent. A quick double tap therefore produces two onActivityResult calls with the same ids, and two delete requests for the same files. The second one can only fail or waste a round trip.

So this path does two things worth fixing. It does lookups and allocations per tap that could be done once, and, more importantly, it can trigger the whole downstream deletion repeatedly. I want the dialog to resolve its arguments once and send its result at most once.

For the lookups I read the arguments a single time in viewDidLoad, right where the hint is already read. I keep the id array and the hint in two new fields, fileIds and deleteHint. viewDidLoad is where the click listeners are attached, so onClick can never run before those fields are filled. The hint check then uses the field, and the hint TextView gets its text from it.

I also switch from the Java equals("") comparison to isEmpty, which means the same thing for a non-null string. On the result side I drop the intermediate Bundle and call data.putExtra with BUNDLE_FILE_ID and the stored array. Callers read the result with data.getExtras().getIntArray(BUNDLE_FILE_ID), and getExtras returns a bundle holding exactly that array under that key, so they receive the same thing as before.

For the repeated delivery I add a resultDelivered flag. The first confirm sets it before calling the target, and any later confirm on the same instance returns at once. It does not call the target again and does not call dismiss a second time, which would be redundant anyway. I set the flag even when there is no target fragment, because a second tap in that case would only repeat a dismiss.

I do not reset the flag in viewDidLoad. If the system rebuilds the dialog after a configuration change, it is a fresh instance whose field starts false, which is right because no result was sent from it. If the same instance somehow reloads its view after confirming, it should still not send twice.

One alternative the code suggests is to disable btnConfirm after the first tap. But IButton is a type from elsewhere, and I do not want to depend on how it handles enabled state. Another alternative is to reorder onClick so dismiss runs before the result is sent. That would change the order the file's own comment documents, where the result arrives before dismiss runs, and it still would not stop a second tap that lands before the transaction executes. A plain flag on the instance is the smallest change that covers both the target and no-target cases.

The hint-mode factory allocates a fresh zero-length array for every dialog just so onClick finds an int array under BUNDLE_FILE_ID. A zero-length array cannot be written to, so one shared static NO_FILE_IDS instance serves every hint-mode dialog equally well. I update the comment there to say that the shared empty array is what confirming returns.

The id-based factory stays as it is, including the case where no ids are passed and an empty varargs array is stored and later returned. The class header says onClick passes the stored array to onActivityResult with RESULT_OK. I extend it to say this happens once per dialog, so the comment stays true.

Concretely, a video fragment opens the dialog with ids {4, 7, 9} and the user taps confirm twice in quick succession. Under the present lines the target's onActivityResult runs twice, each time with RESULT_OK and an array of {4, 7, 9}, and two deletions are requested. Under the new lines the first tap delivers {4, 7, 9} once and calls dismiss, and the second tap returns without doing anything. In hint mode, for instance the SD format confirmation, a double tap today delivers an empty array twice. Afterwards it delivers the shared empty array once, and the target sees a length-zero array either way.

A test should pin down three things. Two performClick calls on btnConfirm produce exactly one onActivityResult on a recording target, with the request code set through newInstance and RESULT_OK. The extras still yield the original int array via getExtras().getIntArray(BUNDLE_FILE_ID) in both factory modes. Cancel still sends nothing. A test in hint mode should also check that the title is blanked, the hint text shown and the buttons read yes and no, as before.

@@ -3,8 +3,9 @@
  * back to the target fragment as a result. One factory stores file ids in the arguments. The other
  * stores an empty id array plus a hint text, which viewDidLoad uses to blank the title, show the
  * hint and relabel the buttons yes and no. onClick passes the stored array straight to the
- * target's onActivityResult with RESULT_OK. The caller must therefore set a target fragment and
- * request code through newInstance for anything to come back.
+ * target's onActivityResult with RESULT_OK, once per dialog however often confirm is tapped. The
+ * caller must therefore set a target fragment and request code through newInstance for anything
+ * to come back.
  */
 package com.beldetia.purecam.playback;
 
@@ -26,7 +27,14 @@
     public static final String TAG = "PlaybackDeleteDialog";
     public static final String BUNDLE_FILE_ID = "bundle_file_id";
     public static final String BUNDLE_DELETE_HINT = "BUNDLE_DELETE_HINT";
+    /** Shared by every hint-mode dialog; a zero-length array can never be written to. */
+    private static final int[] NO_FILE_IDS = new int[0];
     private IButton btnConfirm,btnCancel;
+    // Read from the arguments once when the view loads, so a confirm does no bundle lookups.
+    private int[] fileIds;
+    private String deleteHint;
+    // Set by the first confirm, so further taps before the dismissal lands send nothing.
+    private boolean resultDelivered;
 
     /**
      * The varargs ids are stored as given, so a call with no ids stores an empty array, and
@@ -43,9 +51,9 @@
 
     public static PlaybackDeleteDialog newInstance(Fragment targetFragment, int requestCode, String hint) {
         Bundle bundle = new Bundle();
-        // An empty array is stored so that onClick still finds an int array under BUNDLE_FILE_ID;
-        // confirming in hint mode returns zero ids.
-        bundle.putIntArray(BUNDLE_FILE_ID,new int[0]);
+        // The shared empty array is stored so that onClick still finds an int array under
+        // BUNDLE_FILE_ID; confirming in hint mode returns zero ids.
+        bundle.putIntArray(BUNDLE_FILE_ID,NO_FILE_IDS);
         bundle.putString(BUNDLE_DELETE_HINT,hint);
         PlaybackDeleteDialog f = new PlaybackDeleteDialog();
         f.setArguments(bundle);
@@ -62,12 +70,14 @@
     protected void viewDidLoad() {
         btnConfirm=getViewById(R.id.btnConfirm);
         btnCancel=getViewById(R.id.btnCancel);
-        String delHint=getArguments().getString(BUNDLE_DELETE_HINT);
+        Bundle args=getArguments();
+        fileIds=args.getIntArray(BUNDLE_FILE_ID);
+        deleteHint=args.getString(BUNDLE_DELETE_HINT);
         // The hint is null when the dialog came from the id-based factory, and then the layout's
         // own title, hint and button texts are kept.
-        if(delHint!=null&&!delHint.equals("")){
+        if(deleteHint!=null&&!deleteHint.isEmpty()){
             ((TextView)getViewById(R.id.tvTitle)).setText("");
-            ((TextView)getViewById(R.id.tvHint)).setText(delHint);
+            ((TextView)getViewById(R.id.tvHint)).setText(deleteHint);
             btnConfirm.setText(R.string.yes);
             btnCancel.setText(R.string.no);
         }
@@ -82,14 +92,19 @@
     @Override
     protected void onClick(View view) {
         if(view==btnConfirm){
-            if (getTargetFragment() != null) {
+            if (resultDelivered) {
+                // A repeated tap while the dismissal is still pending: the target already has
+                // the ids, and asking it again would start the same deletion a second time.
+                return;
+            }
+            resultDelivered = true;
+            Fragment target = getTargetFragment();
+            if (target != null) {
                 Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putIntArray(BUNDLE_FILE_ID, getArguments().getIntArray(BUNDLE_FILE_ID));
-                data.putExtras(bundle);
+                data.putExtra(BUNDLE_FILE_ID, fileIds);
                 // The target is called directly, so the result is delivered before dismiss runs;
                 // with no target set the dialog only dismisses.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             }
             dismiss();
         }else if(view==btnCancel) {
